When the system recreates the flexibility sheet, it falls back to the value it was first opened with, even if the user has since picked another one. It also no longer has its listener, and assigning one again once the sheet's arguments have been set up has no effect, so a pick disappears silently. A recreated sheet should open on the last choice. A listener assigned at any time should receive later changes, and should also receive, once, the latest change made while none was assigned. Callers that assign the listener up front should see no difference.

The sheet has two pieces of state that matter to its owner: the selected flexibility, which comes in as an Int argument, and flexibilityChangedListener, which is a plain property. In setupArgs both are copied into the presenter: selectedFlexibility is read from ARG_SELECTED_FLEXIBILITY, and the presenter receives whatever function the property holds at that moment. That is fine for a sheet that is created, given its listener and then shown, but it goes wrong when the system rebuilds the fragment.

A rebuilt fragment gets its arguments back, but it is a new instance, so flexibilityChangedListener is the empty default again. The comment on the property admits that changes are then not reported. The owner cannot repair this afterwards either, because the presenter holds a copy of the old function value, and a later assignment only changes the property on the sheet. The selection has a related problem. Nothing in setupArgs or around it writes a new choice back to the argument, so the rebuilt sheet hands the presenter the value the sheet was originally opened with.

Take a sheet opened with 3, where the user picks 7 and the system then recreates the sheet. Today setupArgs reads 3 again, although the owner has probably already been told 7. If the user now picks 5, the presenter calls the empty default and the 5 is gone, even if the owner assigned a real listener just after setupArgs ran. With the new code the 7 is in ARG_SELECTED_FLEXIBILITY, so the presenter starts from 7. The 5 goes to the listener if one has been assigned by then. Otherwise it is stored and handed over when one is.

The core of the fix is to give the presenter a function that belongs to the sheet instead of a copy of the caller's function. The lambda set in setupArgs calls onFlexibilityReported, which looks at flexibilityChangedListener each time a change arrives. The moment of assignment therefore stops mattering. I hook in at the presenter's listener and not at the adapter callback, because that is the value the presenter chooses to report, and the adapter can keep calling presenter::onFlexibilityChanged directly. This relies on the presenter calling its listener for each change, which it probably does, but that should be checked in the presenter.

For remembering the choice I write back to the arguments and do not add an onSaveInstanceState override. Fragment arguments are already saved and restored with the fragment, and setupArgs already reads the selection from there, so updating that one Int is enough and there is no second source to reconcile. Changing the existing Bundle in place is also safe where calling setArguments on an added fragment might not be. The Fragment Result API would be another way to survive recreation, but every owner would have to change how it listens, while the current property can keep its name and type.

A change can still arrive before the owner has assigned its listener again. The default is a non-null empty function, so the sheet cannot tell from the property's value whether anyone is listening. Making the type nullable would alter what callers see, so I track assignment with isListenerAssigned, which the setter turns on. The property initializer does not go through the setter, so a fresh or rebuilt sheet correctly starts with the flag off. While it is off, the change is kept under ARG_UNREPORTED_FLEXIBILITY, which means it also survives a further recreation.

Only the latest unreported value is kept, since the owner needs the current flexibility and not the history of picks. On delivery the key is removed before the listener is called, so assigning a second listener does not repeat the value. The setter must also tolerate a sheet without arguments, because assigning the property works today in that state. For that reason deliverUnreportedFlexibility returns early when arguments is null.

The known callers create the sheet through newInstance followed by apply, and probably assign the listener in that block. For them no unreported value exists yet, so the assignment delivers nothing, and later changes reach the same function as before. Recreation still needs cooperation: the owner has to find the restored sheet and assign its listener again, and whether any owner does that remains to be checked. Until one does, the choice at least stays in the sheet. The comments that describe the copied listener become false, so they have to change as well.

A test should open the sheet with 3, report 7, recreate it, and expect the presenter to start from 7. It should then report 5 without a listener, assign one and expect exactly one call with 5, then assign another and expect no call. One more case should assign a listener after setupArgs and check that it receives the next change, and another should check that a listener assigned up front gets each change once.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of flexibility values in a bottom sheet. newInstance passes the current value in as
- * an Int argument, and setupArgs copies it into the presenter together with the caller's listener.
+ * an Int argument, and setupArgs copies it into the presenter. Each change the presenter reports is
+ * written back to that argument, so that a recreated sheet opens on the last choice. The change then
+ * goes to the caller's listener, or is kept until a listener is assigned.
  * After the view is created, the adapter sends row taps to the presenter's change handler. The
  * presenter then calls showContents with the values and the selection. showContents only updates
  * the adapter, so onViewCreated must have run first.
@@ -21,9 +23,18 @@
     Hilt_FlexibilityBottomSheet<BottomSheetFlexibilityInnerContentsBinding, FlexibilityBottomSheetPresenter, FlexibilityBottomSheetPresenter.View>(),
     FlexibilityBottomSheetPresenter.View
 {
-    // Should be assigned before setupArgs runs, which copies it into the presenter; if it is not
-    // (for example after the system recreates the sheet), changes are not reported.
+    // Looked up each time the presenter reports a change, so it can also be assigned after setupArgs
+    // has run, for example to a sheet that the system has recreated. The latest change reported
+    // while no listener is assigned is kept in the arguments and delivered on assignment.
     var flexibilityChangedListener: (Int) -> Unit = {}
+        set(value)
+        {
+            field = value
+            isListenerAssigned = true
+            deliverUnreportedFlexibility()
+        }
+
+    private var isListenerAssigned = false
 
     private lateinit var adapter: FlexibilitiesAdapter
 
@@ -31,8 +42,8 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        // Taps are handled by the presenter, which is given flexibilityChangedListener in
-        // setupArgs, not by the sheet itself.
+        // Taps are handled by the presenter, which reports changes back to onFlexibilityReported
+        // through the listener it is given in setupArgs.
         adapter = FlexibilitiesAdapter(presenter::onFlexibilityChanged)
 
         innerContentsBinding.flexibilitiesListView.adapter = adapter
@@ -46,7 +57,7 @@
         {
             // Read back as a boxed value. If the argument is absent, casting null to Int throws.
             presenter.selectedFlexibility = get(ARG_SELECTED_FLEXIBILITY) as Int
-            presenter.flexibilityChangedListener = flexibilityChangedListener
+            presenter.flexibilityChangedListener = { onFlexibilityReported(it) }
         }
     }
 
@@ -56,6 +67,35 @@
         // onViewCreated.
         adapter.flexibilities = flexibilities
         adapter.selectedFlexibility = selectedFlexibility
+    }
+
+    private fun onFlexibilityReported(flexibility: Int)
+    {
+        // The arguments are restored with the sheet, so setupArgs reads this value after recreation.
+        requireArguments().putInt(ARG_SELECTED_FLEXIBILITY, flexibility)
+
+        if (isListenerAssigned)
+        {
+            flexibilityChangedListener(flexibility)
+        }
+        else
+        {
+            requireArguments().putInt(ARG_UNREPORTED_FLEXIBILITY, flexibility)
+        }
+    }
+
+    private fun deliverUnreportedFlexibility()
+    {
+        val args = arguments ?: return
+
+        if (args.containsKey(ARG_UNREPORTED_FLEXIBILITY))
+        {
+            val flexibility = args.getInt(ARG_UNREPORTED_FLEXIBILITY)
+
+            // Removed before the call, so that assigning another listener does not deliver it again.
+            args.remove(ARG_UNREPORTED_FLEXIBILITY)
+            flexibilityChangedListener(flexibility)
+        }
     }
 
     override fun inflateInnerContentsBinding() =
@@ -68,6 +108,7 @@
     companion object
     {
         private const val ARG_SELECTED_FLEXIBILITY = "ARG_SELECTED_FLEXIBILITY"
+        private const val ARG_UNREPORTED_FLEXIBILITY = "ARG_UNREPORTED_FLEXIBILITY"
 
         fun newInstance(selectedFlexibility: Int) =
             FlexibilityBottomSheet().apply {
